The advert view handles player events by bare integer code. The codes it subscribes to sit in one list and the codes it reacts to in a separate set of branches, and only a comment asks that they be kept in step. A code missing from either place fails silently, and numbers such as 10013 or bundle key 27 tell a reader nothing. Each event should have a readable name and be declared once, with the subscription following from that declaration and a forgotten reaction caught at build time. Codes, their order, bundle keys and all runtime behaviour must stay as they are.

The view takes part in the player's event system in two places. `componentEvents` is an `IntArray` literal with ten codes, and `onEvent` is a `when` over the same ten codes. The comment above the array says that both must be changed together, so the coupling is known, but nothing enforces it.

The cause is that a code has no declaration of its own. It exists only as a literal, written once in the array, once in a branch label, and again in comments such as the one on `controlsHidden`. If someone adds a branch and forgets the array, the player probably never delivers that event to this view. If someone extends the array and forgets the branch, the event arrives and the `when` falls through without a trace. Neither mistake produces a compile error or an exception.

The literals are also hard to read. To learn that 10003 is a pause and 10001 a resume, I have to look at which presenter method the branch calls. Keys 27 and 31 for the bundle have the same problem, because only the code and the comment beside each one hint at what is stored there.

I want one declaration per event that carries both a name and its codes. A private nested enum, `PlayerEvent`, fits this well. Plain integer constants would solve the naming, but the array and the `when` would still be two independent lists of constants, and the silent failures would remain. With an enum, the array can be computed from the entries, and the compiler can check the reactions against them.

One detail shapes the enum. Codes 10014 and 10015 share a single branch today, and nothing in that branch tells them apart. Two entries would force me to invent a distinction that the code does not make. So an entry takes a `vararg` of codes, and `CONTROLS_SHOWN` holds both. That leaves nine entries for ten codes.

The order of `componentEvents` deserves care. It begins with 10003, then 10001, then 10004, and it puts 10013, 10014 and 10015 before 10045. I do not know whether the subscriber depends on that order, so I keep it by declaring the entries in the same sequence. The lookup is built with `flatMap` and `toMap`, and `toMap` preserves insertion order. Reading its keys back therefore gives 10003, 10001, 10004, 10041, 10042, 10043, 10013, 10014, 10015, 10045, exactly as in the literal. Each view also still gets its own array, because `toIntArray` creates a new one on every call.

For the dispatch, `onEvent` first resolves the integer and returns if there is no matching entry. Code 10002, for example, matches no branch today and nothing happens; afterwards `fromCode(10002)` gives null and `onEvent` returns, which is the same outcome. The resolved entry then goes to a function whose body is a `when` expression. I choose the expression form deliberately. Older Kotlin versions only warn about a missing enum case in a `when` statement, while a `when` used as an expression has to be exhaustive in every version. A new entry without a reaction then breaks the build, provided nobody adds an `else` branch.

Each reaction moves into a small private handler. The current `when` mixes one-line branches with multi-line ones and explains them in comments between the branches, so the overall mapping is hard to see at a glance. With handlers, the `when` reads as a table, and each comment sits on the function it describes. A map from code to lambda would be shorter, but it would lose the exhaustiveness check, which is the main gain here.

The controls state needs the most attention. Three branches write both `controlsHidden` and the visibility of `umaControlsLayout`, and the pause branch reads the flag. I move the visibility write into the setter of `controlsHidden`, so a handler cannot change the flag and forget the layout. The setter must not skip equal values. Today 10014 sets the layout to `VISIBLE` even when the flag is already false, and an early return in the setter would quietly drop that write.

Resume is different from 10014 in that respect. The 10001 branch touches the layout only when `controlsHidden` is true, and then always calls `presenter?.onResume()`. I keep that condition in the handler, because assigning false unconditionally would write the visibility on every resume. The order also stays the same: the flag and the layout change first, and the presenter is called afterwards.

A short sequence shows the result. Suppose 10013 arrives, then 10003, then 10015, then 10003 again. Under the present code the flag becomes true and the layout `GONE`, the first pause is dropped, 10015 clears the flag and sets `VISIBLE`, and the second pause reaches `presenter?.onPause()`. Under the new code, `CONTROLS_HIDDEN` sets the flag and the setter hides the layout. `PAUSE` finds the flag set and does nothing, `CONTROLS_SHOWN` restores both, and the next `PAUSE` is forwarded. The presenter sees one pause in either case.

The two events that carry data keep their tolerant reads. For 10045, a bundle holding the string "true" under key 31 fails the safe cast to `Boolean`, and the play status is left alone; a real `true` is passed to `changePlayStatus`. For 10043, a missing bundle or a value that is not a `UiAdvert` is ignored in the same way. Only the key literals become `KEY_ADVERT` and `KEY_PLAY_STATUS`, with the values 27 and 31 unchanged. For 10041, the presenter must still receive the view before the root is shown, so that handler keeps its two calls in the current order.

Callers should notice nothing. `MobileComponentController` constructs `AdvertViewImpl`, and `FullScreenTest` finds it by type in the view tree, and I touch neither the constructor nor the class name. The enum, the handlers and the keys are all private, so no new name leaks out of the class. The comments that speak of events by number, including the one about the view starting hidden, should use the new names so that the numbers appear only in the declaration.

A test should pin the exact contents and order of `componentEvents`, since a reordered enum entry would now change them. It should also cover the pause sequence above with a fake presenter, a resume after 10013, an unknown code, and a value of the wrong type under each key. One weak spot remains: if the same code were given to two entries, the later entry would win in the map without any error. Comparing the array with the expected ten codes would not always reveal that, so sending each code through `onEvent` and checking its effect is the better guard.

@@ -2,10 +2,11 @@
  * Hosts the advert playback screen as a FrameLayout. It inflates the advert layout and wires taps,
  * vertical scrolls and button clicks to an optional AdvertViewPresenter. In turn it offers the
  * view operations the presenter calls back: skip controls, duration text, play and mute icons, and
- * fullscreen sizing. Player-level integer events arrive through onEvent, which attaches the view
- * to the presenter, shows or hides the root, toggles the controls layout and forwards resume,
- * pause, release, advert data and play status. The controlsHidden flag is shared between several
- * event branches and decides whether a pause is forwarded.
+ * fullscreen sizing. Player-level integer events arrive through onEvent, which resolves each code
+ * to a PlayerEvent and runs its handler: attaching the view to the presenter, showing or hiding
+ * the root, toggling the controls layout and forwarding resume, pause, release, advert data and
+ * play status. The controlsHidden flag is shared between several handlers and decides whether a
+ * pause is forwarded.
  */
 package tech.galvatix.player.components.advert.presentation.ui
 
@@ -50,11 +51,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), MobileAdvertComponent, AdvertView {
 
     /**
-     * Holds the same ten codes that onEvent branches on, so a code handled there and this list
-     * must be changed together.
-     */
-    override val componentEvents: IntArray =
-        intArrayOf(10003, 10001, 10004, 10041, 10042, 10043, 10013, 10014, 10015, 10045)
+     * Derived from PlayerEvent, the same declaration that onEvent resolves codes with, so every
+     * code listed here has a handler. The order follows the order of the entries.
+     */
+    override val componentEvents: IntArray = PlayerEvent.allCodes()
 
     /**
      * Built once from the first duration passed to updateDuration and reused afterwards, so later
@@ -63,10 +63,15 @@
     private var durationFormat: DateFormat? = null
     private var fullscreen: Boolean = false
     /**
-     * Set only by event 10013 and cleared by 10001, 10014 and 10015; while true, event 10003 does
-     * not pause the presenter.
+     * Set only by CONTROLS_HIDDEN and cleared by RESUME and CONTROLS_SHOWN; while true, PAUSE does
+     * not reach the presenter. Every assignment is also applied to the controls layout, even when
+     * the value does not change, so a handler cannot update one and forget the other.
      */
     private var controlsHidden: Boolean = false
+        set(value) {
+            field = value
+            binding.umaControlsLayout.visibility = if (value) View.GONE else View.VISIBLE
+        }
     private val binding: UmaAdvertViewBinding = UmaAdvertViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -106,7 +111,7 @@
         }
 
         setBackgroundColor(Color.BLACK)
-        // Starts hidden; event 10041 shows the root after giving the presenter this view.
+        // Starts hidden; the SHOW event shows the root after giving the presenter this view.
         visibility = View.GONE
         // A clickable FrameLayout consumes touch events that no child handles, so they do not
         // reach views behind the advert.
@@ -247,50 +252,88 @@
         }
 
     /**
-     * Any code without a branch below is ignored.
+     * Any code that belongs to no PlayerEvent entry is ignored.
      */
     override fun onEvent(event: Int, data: EventBundle?) {
-        when (event) {
-            10041 -> {
-                // The presenter gets this view before the root is shown, so its callbacks reach
-                // the visible view.
-                presenter?.view = this
-                binding.root.showWithCheck()
-            }
-            // Resume always reaches the presenter, and it clears the state left by 10013.
-            10001 -> {
-                if (controlsHidden) {
-                    controlsHidden = false
-                    binding.umaControlsLayout.visibility = View.VISIBLE
-                }
-                presenter?.onResume()
-            }
-            // While controlsHidden is set by 10013, this pause is dropped instead of forwarded.
-            10003 -> if (!controlsHidden) presenter?.onPause()
-            10004 -> presenter?.release()
-            // Restores the controls layout without calling the presenter, unlike 10001.
-            10014, 10015 -> {
-                controlsHidden = false
-                binding.umaControlsLayout.visibility = View.VISIBLE
-            }
-            10013 -> {
-                controlsHidden = true
-                binding.umaControlsLayout.visibility = View.GONE
-            }
-            10043 -> {
-                // The advert is read from key 27 of the bundle; a missing or non-UiAdvert value is
-                // ignored.
-                val advert = data?.get(27) as? UiAdvert
-                advert?.let { presenter?.onAdvertFetched(it) }
-            }
-            10042 -> binding.root.hideWithCheck()
-            10045 -> {
-                // Only a Boolean under key 31 is forwarded; any other value leaves the play status
-                // untouched.
-                val isPlaying = data?.get(31) as? Boolean
-                isPlaying?.let { presenter?.changePlayStatus(it) }
-            }
-        }
+        val playerEvent = PlayerEvent.fromCode(event) ?: return
+        handlePlayerEvent(playerEvent, data)
+    }
+
+    /**
+     * Kept as an expression without an else branch, so that a PlayerEvent entry that has no
+     * handler does not compile.
+     */
+    private fun handlePlayerEvent(event: PlayerEvent, data: EventBundle?): Unit = when (event) {
+        PlayerEvent.PAUSE -> handlePause()
+        PlayerEvent.RESUME -> handleResume()
+        PlayerEvent.RELEASE -> handleRelease()
+        PlayerEvent.SHOW -> handleShow()
+        PlayerEvent.HIDE -> handleHide()
+        PlayerEvent.ADVERT_FETCHED -> handleAdvertFetched(data)
+        PlayerEvent.CONTROLS_HIDDEN -> handleControlsHidden()
+        PlayerEvent.CONTROLS_SHOWN -> handleControlsShown()
+        PlayerEvent.PLAY_STATUS_CHANGED -> handlePlayStatusChanged(data)
+    }
+
+    /**
+     * While controlsHidden is set, the pause is dropped instead of forwarded.
+     */
+    private fun handlePause() {
+        if (!controlsHidden) presenter?.onPause()
+    }
+
+    /**
+     * Resume always reaches the presenter, and it clears the state left by CONTROLS_HIDDEN. The
+     * controls layout is not touched when there is no such state.
+     */
+    private fun handleResume() {
+        if (controlsHidden) controlsHidden = false
+        presenter?.onResume()
+    }
+
+    private fun handleRelease() {
+        presenter?.release()
+    }
+
+    /**
+     * The presenter gets this view before the root is shown, so its callbacks reach the visible
+     * view.
+     */
+    private fun handleShow() {
+        presenter?.view = this
+        binding.root.showWithCheck()
+    }
+
+    private fun handleHide() {
+        binding.root.hideWithCheck()
+    }
+
+    /**
+     * A missing or non-UiAdvert value under KEY_ADVERT is ignored.
+     */
+    private fun handleAdvertFetched(data: EventBundle?) {
+        val advert = data?.get(KEY_ADVERT) as? UiAdvert
+        advert?.let { presenter?.onAdvertFetched(it) }
+    }
+
+    private fun handleControlsHidden() {
+        controlsHidden = true
+    }
+
+    /**
+     * Restores the controls layout without calling the presenter, unlike handleResume.
+     */
+    private fun handleControlsShown() {
+        controlsHidden = false
+    }
+
+    /**
+     * Only a Boolean under KEY_PLAY_STATUS is forwarded; any other value leaves the play status
+     * untouched.
+     */
+    private fun handlePlayStatusChanged(data: EventBundle?) {
+        val isPlaying = data?.get(KEY_PLAY_STATUS) as? Boolean
+        isPlaying?.let { presenter?.changePlayStatus(it) }
     }
 
     override fun showPlayButton() {
@@ -313,11 +356,63 @@
         }
     }
 
+    /**
+     * Player-level events this view subscribes to, each with the integer codes that trigger it.
+     * The order of the entries is the order of the codes in componentEvents.
+     */
+    private enum class PlayerEvent(private vararg val codes: Int) {
+        PAUSE(10003),
+        RESUME(10001),
+        RELEASE(10004),
+
+        /** Attaches the view to the presenter and shows the root */
+        SHOW(10041),
+
+        /** Hides the root only; the presenter is not told */
+        HIDE(10042),
+
+        /** Carries the advert under KEY_ADVERT */
+        ADVERT_FETCHED(10043),
+
+        /** Hides the controls layout and holds back PAUSE until the controls are restored */
+        CONTROLS_HIDDEN(10013),
+
+        /** Two codes with the same effect on this view */
+        CONTROLS_SHOWN(10014, 10015),
+
+        /** Carries the new play status under KEY_PLAY_STATUS */
+        PLAY_STATUS_CHANGED(10045);
+
+        companion object {
+            /**
+             * Keeps the declaration order, which allCodes relies on. A code must belong to one
+             * entry only, since a later entry would replace an earlier one here.
+             */
+            private val eventsByCode: Map<Int, PlayerEvent> =
+                values().flatMap { event -> event.codes.map { code -> code to event } }.toMap()
+
+            /** Returns a new array on each call, so no two views share one */
+            fun allCodes(): IntArray = eventsByCode.keys.toIntArray()
+
+            fun fromCode(code: Int): PlayerEvent? = eventsByCode[code]
+        }
+    }
+
     companion object {
         /**
          * Shared off value for brightnessControl and volumeControl, checked before each scroll is
          * passed to its overlay.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Bundle key of the UiAdvert sent with ADVERT_FETCHED.
+         */
+        private const val KEY_ADVERT = 27
+
+        /**
+         * Bundle key of the Boolean sent with PLAY_STATUS_CHANGED.
+         */
+        private const val KEY_PLAY_STATUS = 31
     }
 }
